When the platform health management factory rejects or replaces something, its diagnostics say too little to act on. If the registry holds an object of the wrong type for the package namespace, init only logs a bare ClassCastException, which names neither the namespace nor what was registered. The "not a valid classifier" errors from the generic create, createFromString and convertToString name only the classifier. They leave out the ID that was switched on, the package it came from and the IDs this factory accepts. These messages should carry that context so registration and ID mismatches can be traced without a debugger.

Today init passes the registry's result straight into a cast to PlatformhealthmanagementFactory. If something of another type is registered under the namespace, the cast throws ClassCastException. The catch block then hands that exception to EcorePlugin.INSTANCE.log and falls back to a new instance. The logged entry carries whatever text the JVM puts into a cast failure. It does not say which namespace was looked up, and it does not say that init kept going with a fresh factory. A real lookup failure, such as a registry descriptor that throws while loading, produces the same kind of entry. Someone reading the log has to guess that it came from the factory lookup.

I want init to fetch the registered factory as a plain EFactory and test it with instanceof before casting. When the type matches, the result is the same as before. When nothing is registered, init still falls through quietly to a new factory. Logging there would mostly be noise, because building a new factory is the ordinary fallback this method exists for. When some other object is registered, init logs one line that names the namespace and the object's actual class, and says a new PlatformhealthmanagementFactoryImpl is built instead. This is the only way to report the real class. Once the cast has thrown, the object is gone. The namespace string moves into a local so the lookup and both messages share it.

For exceptions that really come out of the lookup, I wrap the cause in an IllegalStateException whose message names the namespace and the fallback. I considered logging a separate text line before the original exception. That splits one event into two unrelated log entries, whereas a wrapper keeps the original as its cause. Both cases still end in the same return of a new factory, so the comment about where that return is reached must now list the logged wrong registration too.

The three generic dispatch methods share one gap. Their default branches report only the classifier's name. The switches work purely on getClassifierID, so the fact that matters is the number that missed. The next most useful fact is the package the classifier came from. The likeliest way to hit these branches is to pass a classifier from another package, or one whose ID has drifted from this package's numbering, and the name alone hides both. I add a private static helper that takes an EClassifier and the accepted range and builds a parenthesised suffix. The suffix holds the classifier ID, the nsURI of its EPackage (or a note that it has none) and the IDs the factory accepts. The helper covers a classifier without a package, and a package whose nsURI is null, without throwing. The error path must never fail while building its own message.

The existing text stays at the start of each message, and the exception type stays IllegalArgumentException. Anything that matches on "is not a valid classifier" or catches the exception keeps working. The ranges passed in come straight from the case labels: 0 to 20 for create, 21 to 28 for the two data-type methods.

Take an example. Call createFromString with a data type named Duration, whose classifier ID is 30 and whose package namespace is some other model's N. Today it throws "The datatype 'Duration' is not a valid classifier". With the new lines it throws "The datatype 'Duration' is not a valid classifier (classifier ID 30 in package 'N'; this factory accepts IDs 21 to 28)". A registry entry of the wrong class used to show up as a logged ClassCastException. Now it appears as a line saying the factory registered for the phm namespace is that class and that a new PlatformhealthmanagementFactoryImpl is created instead. init returns a new factory in both cases.

This does not catch a foreign class whose ID happens to fall inside 0 to 20. create would still build the matching local object for it. That is a separate behavioural question, and I leave it alone. The enum parsers already name both the text and the data type, so they need nothing more here.

The change needs imports for EClassifier and EFactory. Tests should pin down four things. A foreign classifier's message contains its ID and package namespace. A classifier with no package gives the "no package" wording without failing. A wrongly typed registry entry makes init return a fresh PlatformhealthmanagementFactoryImpl instead of throwing. A correctly registered factory is still returned as the very same instance.

@@ -42,7 +42,9 @@
 import telvefen.adaptiveplatform.deployment.platformhealthmanagement.WatchdogActionTypeEnum;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -56,26 +58,32 @@
 	 * Creates the default factory implementation.
 	 */
 	public static PlatformhealthmanagementFactory init() {
+		String nsURI = "http://autosar.org/schema/r4.0/telvefen/ap/d/phm";
 		try
 		{
 			// Asks the global EMF package registry for the factory registered under this package's
-			// namespace; if an object of another type is registered there, the cast throws
-			// ClassCastException, and the catch below logs it and falls back.
-			PlatformhealthmanagementFactory thePlatformhealthmanagementFactory = (PlatformhealthmanagementFactory)EPackage.Registry.INSTANCE.getEFactory("http://autosar.org/schema/r4.0/telvefen/ap/d/phm"); 
+			// namespace and checks its type before casting, so a wrong registration can be reported
+			// by its actual class instead of surfacing as a bare ClassCastException.
+			EFactory registeredFactory = EPackage.Registry.INSTANCE.getEFactory(nsURI);
+			if (registeredFactory instanceof PlatformhealthmanagementFactory)
+			{
+				return (PlatformhealthmanagementFactory)registeredFactory;
+			}
 			// A null result means nothing is registered for that namespace yet, so control falls
-			// through to building a new factory.
-			if (thePlatformhealthmanagementFactory != null)
+			// through silently to building a new factory; any other object is logged first.
+			if (registeredFactory != null)
 			{
-				return thePlatformhealthmanagementFactory;
+				EcorePlugin.INSTANCE.log("The factory registered for '" + nsURI + "' is a " + registeredFactory.getClass().getName() + ", not a PlatformhealthmanagementFactory; creating a new PlatformhealthmanagementFactoryImpl instead");
 			}
 		}
 		catch (Exception exception)
 		{
 			// Lookup failures are logged rather than rethrown, so init still returns a usable
-			// factory.
-			EcorePlugin.INSTANCE.log(exception);
+			// factory; the logged entry names the namespace and keeps the failure as its cause.
+			EcorePlugin.INSTANCE.log(new IllegalStateException("Looking up the factory registered for '" + nsURI + "' failed; creating a new PlatformhealthmanagementFactoryImpl instead", exception));
 		}
-		// Reached after a null lookup or a logged exception; the new factory is not put into the
+		// Reached after a null lookup, a logged wrong registration or a logged exception; the new
+		// factory is not put into the
 		// registry here, so repeated calls while the registry has no entry each build a separate
 		// instance.
 		return new PlatformhealthmanagementFactoryImpl();
@@ -123,7 +131,7 @@
 			case 19: return createPlatformActionItem();
 			case 20: return createWatchdogActionItem();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier" + describeClassifier(eClass, "0 to 20"));
 		}
 	}
 
@@ -154,7 +162,7 @@
 			case 28:
 				return createWatchdogActionTypeEnumFromString(eDataType, initialValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier" + describeClassifier(eDataType, "21 to 28"));
 		}
 	}
 
@@ -183,7 +191,7 @@
 			case 28:
 				return convertWatchdogActionTypeEnumToString(eDataType, instanceValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier" + describeClassifier(eDataType, "21 to 28"));
 		}
 	}
 
@@ -421,6 +429,19 @@
 		// Like every converter here, this one does not check that the value really is a
 		// WatchdogActionTypeEnum; any non-null object is turned into text by its toString.
 		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	/**
+	 * Describes a classifier rejected by create, createFromString or convertToString: its
+	 * classifier ID, the namespace of its package (if it has one) and the IDs the failing method
+	 * accepts. It never throws, so building an error message cannot itself fail.
+	 */
+	private static String describeClassifier(EClassifier eClassifier, String acceptedIds) {
+		EPackage ePackage = eClassifier.getEPackage();
+		String nsURI = ePackage == null ? null : ePackage.getNsURI();
+		return " (classifier ID " + eClassifier.getClassifierID()
+			+ (nsURI == null ? ", no package" : " in package '" + nsURI + "'")
+			+ "; this factory accepts IDs " + acceptedIds + ")";
 	}
 
 	/**
